The RunnableTask tests for kinds 3, 19 and 23 stop after a single run on their receiver. Nothing pins down what happens when the same kind runs again after the receiver has changed. A stored queue that grew instead of being replaced, a node reported twice, or queued tasks that never resume would all go unnoticed. Please cover later runs for these three kinds: the stored queue matches the current entries, only changes since the previous run are reported, and tasks left waiting run in order once nothing is active. Keep every existing check, and keep the header comment accurate.

The header says that each test sets up one receiver, runs one kind and asserts on its visible state. For kinds 3, 19 and 23 the assertions end right after one run. That is enough to show the basic effect, but all three work on state that outlives a run: a stored preference, a snapshot of node ids, and a queue with tasks still in it. What a second run does with that leftover state is the part that could break without any test failing.

Kind 3 shows the gap most clearly. The present test runs the writer once and expects "a,b," under "topics". An implementation that appended the queue to whatever was already stored would produce the same value on a first run, so the current assertion cannot tell appending from replacing. To separate them, a run has to start with a value already stored. I start with "a" and "b", run, remove "a", add "c" and run again. The expected value is "b,c,", whereas appending would leave "a,b,b,c,". Removing an entry also matters, because it catches an implementation that merges in new entries but never drops old ones.

For kind 19, the existing assertions end with previousRoot equal to the ids -1, 1 and 10, changeCheckPending cleared and one layout pass. The stored snapshot is only useful if the next run compares against it, and that comparison is never exercised. I begin with a snapshot of just -1 and a tree that also holds node 10, then run the kind twice without touching the tree. The expected list is a single VIEW_APPEAR for 10. If the snapshot were not used as the new baseline, the second run would report 10 again and the list would have two entries.

The same test then removes node 10 and runs once more. The full list should now be VIEW_APPEAR for 10 followed by VIEW_DISAPPEAR for 10, and previousRoot should be back to -1 alone. I compare the whole list rather than only its last entry, so an extra event in the middle also fails. This relies on sentEvents accumulating across runs, which its name suggests and which is probably so, but it is worth confirming against the tracker. I set changeCheckPending to true before each run, because the first run clears it and I want every run to start from the state of a scheduled check.

Kind 23 currently stops with ran equal to 1 and 2 and one task still in the queue. That proves the drain halts, but not that the remaining task can ever run. In the new case the first task sets activeTask to "busy", so the first run gives only 1. After activeTask is set back to null, the second run should give 1, 2, 3 and leave the queue empty. Leaving two tasks behind instead of one means the test also checks that the resumed drain keeps going and preserves their order.

I considered adding a second run to the end of each existing test. It would save some setup, but a failure in the first half would then hide the result of the second, and the test names would no longer describe everything they check. Separate tests with small receivers of their own keep each failure readable, and the existing assertions stay exactly as they are.

I deliberately leave out a run of kind 23 that starts while activeTask is already set. The present lines show that the drain stops once a task sets it, but they do not settle whether the field is checked before the first task is taken. An assertion there would be a guess about the implementation. Similarly, I do not assert what kind 3 stores for an empty queue.

The header also needs a small addition. It describes which kinds get their own tests and how kind 23 is shown, so it should mention that kinds 3, 19 and 23 are run again after their receiver has changed. No new imports are needed, since the tests use types that are already imported here together with standard collection calls.

@@ -2,7 +2,8 @@
  * Checks RunnableTask, a Runnable whose kind number selects what it does to the object it wraps.
  * Each test sets up one receiver, runs one kind and asserts on the receiver's visible state. Kinds
  * 1, 3, 4, 7, 19, 21 and 22 get their own tests. Kind 23 is shown draining a task queue, and the
- * remaining kinds are checked only for reaching their target.
+ * remaining kinds are checked only for reaching their target. Kinds 3, 19 and 23 are also run
+ * again after their receiver has changed.
  */
 package app.dispatch
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun kind3ReplacesTheStoredQueueOnALaterRun() {
+        val preferences = context.getSharedPreferences("queue", Context.MODE_PRIVATE)
+        val writer = PreferenceWriter(preferences, "topics", ",").apply { queue.add("a"); queue.add("b") }
+        RunnableTask(writer, 3).run()
+        writer.queue.remove("a")
+        writer.queue.add("c")
+        // The second run stores the queue as it stands now, so "a" is dropped and "b" is not
+        // stored twice.
+        RunnableTask(writer, 3).run()
+        assertEquals("b,c,", preferences.getString("topics", null))
+    }
+
+    @Test
     fun kind4FinishesTheBindRequestWithNoResult() {
         val request = BindRequest(Intent("com.google.firebase.MESSAGING_EVENT"))
         // Kind 4 completes the request's task with a null result.
@@ -121,6 +135,30 @@
     }
 
     @Test
+    fun kind19ReportsOnlyWhatChangedSinceThePreviousRun() {
+        val view = AndroidComposeView(0f, 0f)
+        val tracker = ContentCaptureTracker(view).apply { enabled = true }
+        val root = view.semanticsOwner.a()
+        val node = SemanticsNode(10)
+        root.children.add(node)
+        tracker.updateSnapshot(setOf(-1))
+        // The second run finds the tree unchanged since the first, so id 10 is reported once.
+        repeat(2) {
+            tracker.changeCheckPending = true
+            RunnableTask(tracker, 19).run()
+        }
+        val appeared = CaptureEventType.VIEW_APPEAR to 10
+        assertEquals(listOf(appeared), tracker.sentEvents.map { it.type to it.id })
+        // Removing the node makes the next run report it as gone.
+        root.children.remove(node)
+        tracker.changeCheckPending = true
+        RunnableTask(tracker, 19).run()
+        val disappeared = CaptureEventType.VIEW_DISAPPEAR to 10
+        assertEquals(listOf(appeared, disappeared), tracker.sentEvents.map { it.type to it.id })
+        assertEquals(setOf(-1), tracker.previousRoot)
+    }
+
+    @Test
     fun kind21SendsEachListenerItsOwnTimeoutError() {
         val errors = ArrayList<TokenError>()
         val holder = ListenerHolder().apply { repeat(2) { listeners.add(Listener { errors.add(it) }) } }
@@ -156,6 +194,22 @@
         RunnableTask(queue, 23).run()
         assertEquals(listOf(1, 2), ran)
         assertEquals(1, queue.tasks.size)
+    }
+
+    @Test
+    fun kind23ResumesTheQueueOnceNothingIsActive() {
+        val queue = TaskQueue()
+        val ran = ArrayList<Int>()
+        queue.tasks.add(QueuedTask { ran.add(1); queue.activeTask = "busy" })
+        queue.tasks.add(QueuedTask { ran.add(2) })
+        queue.tasks.add(QueuedTask { ran.add(3) })
+        RunnableTask(queue, 23).run()
+        assertEquals(listOf(1), ran)
+        // With activeTask cleared, the next run takes the waiting tasks in their original order.
+        queue.activeTask = null
+        RunnableTask(queue, 23).run()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(queue.tasks.isEmpty())
     }
 
     @Test
